The PadStart adapter is harder to read than its three fields warrant. Decoding handles the tags through stacked negated checks, so the fields appear in reverse order, and the size calculation treats the last field differently from the others. Comments have to excuse both. Make each field read plainly, in tag order and in one pattern, with decoded messages and computed sizes unchanged.

The tag handling in the decode loop is correct but reads inside out. Once `tag != -1` holds, it asks whether the tag is not 1, then not 2, then not 3, and the useful work sits in the `else` branches that unwind afterwards. The unknown-field call therefore comes first, followed by tag 3, tag 2 and tag 1. A comment has to reassure the reader that tag 3 really belongs to padString, and it even says that tag 3 is tested before tag 2, which is wrong: the checks run 1, 2, 3 and only the bodies are reversed. Anyone checking a tag against its field has to match closing braces across four levels of nesting.

encodedSize has a smaller version of the same awkwardness. When padString is present, the method returns `size` plus the tag 3 term directly, and when it is absent, it falls through to `return size`. The comment at the top of the method spends half a sentence explaining that this early return only folds in the last term. If a field were ever added after padString, that return would skip it whenever padString is set, so the shape is a small trap as well as an oddity.

I want a flat chain of positive comparisons: 1 for inputString, 2 for length, 3 for padString, and a final branch for readUnknownField. A `switch` would also work, but it needs break statements and more lines, while the if/else form keeps the surrounding end-of-message check and its constructor comment as they are. I keep the local `adapter` variable in each branch, since that is how the present branches do it. A shared decoding helper seems too much for three two-line bodies. In encodedSize, padString should simply add to `size` and reach the single `return size`; both comments that excuse the old shape then have nothing left to explain.

Taking tag 3 as an example, today the first two negated checks are true, `tag != 3` is false, and its `else` assigns padString. In the new chain `tag == 1` and `tag == 2` are false, `tag == 3` is true, and padString gets the same decoded value. Tag 7 passes all three negated checks today and goes to readUnknownField; in the new chain it matches nothing and lands in the same call. For sizes, suppose `size` stands at 4 and padString contributes 10: the present code returns 14 straight away, and the new code raises `size` to 14 and returns it.

Repeated tags still overwrite the earlier value, because each branch remains a plain assignment, and a tag of -1 still goes to the outer `else`. Callers should notice nothing. The main risk is swapping two fields of the same type, which the compiler cannot catch, so a test should decode a message with three distinguishable values and check each field, then one carrying only tag 3, and one with an extra tag such as 7. For encodedSize, it should compare the result with the number of bytes actually encoded, with padString set and with it null.

@@ -33,24 +33,17 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            reader.readUnknownField(tag);
-                        } else {
-                            // Tag 3 maps to padString even though it is tested before tag 2; the
-                            // constructor below still takes inputString, length, padString in tag
-                            // order.
-                            ProtoAdapter adapter = ZPInputParam.ADAPTER;
-                            padString = (ZPInputParam) adapter.decode(reader);
-                        }
-                    } else {
-                        ProtoAdapter adapter = ZPInputParam.ADAPTER;
-                        length = (ZPInputParam) adapter.decode(reader);
-                    }
-                } else {
+                if (tag == 1) {
                     ProtoAdapter adapter = ZPInputParam.ADAPTER;
                     inputString = (ZPInputParam) adapter.decode(reader);
+                } else if (tag == 2) {
+                    ProtoAdapter adapter = ZPInputParam.ADAPTER;
+                    length = (ZPInputParam) adapter.decode(reader);
+                } else if (tag == 3) {
+                    ProtoAdapter adapter = ZPInputParam.ADAPTER;
+                    padString = (ZPInputParam) adapter.decode(reader);
+                } else {
+                    reader.readUnknownField(tag);
                 }
             } else {
                 // Constructor arguments follow tag order 1, 2, 3, so a message with only tags 1
@@ -88,7 +81,7 @@
         PadStart padStart = (PadStart) obj;
         padStart.getClass();
         // Starts from the unknown-field byte count and adds each non-null field with the same tag
-        // encode uses; the early return for padString just folds in the last term.
+        // encode uses.
         int size = padStart.unknownFields().size();
         ZPInputParam inputString = padStart.inputString;
         if (inputString != null) {
@@ -103,7 +96,7 @@
         ZPInputParam padString = padStart.padString;
         if (padString != null) {
             ProtoAdapter adapter = ZPInputParam.ADAPTER;
-            return size + adapter.encodedSizeWithTag(3, padString);
+            size += adapter.encodedSizeWithTag(3, padString);
         }
         return size;
     }
